A specialised version of the batch submit entry extension can ask for extra columns when the entries are loaded for exchange rate conversion, but the values of those columns never reach the loaded entries. The columns are queried and then lost, so a rule such as taking the exchange date from another column of the entry cannot be written without replacing the whole loading step. Subclasses should be able to carry the values of their own columns onto each entry while it is loaded. Behaviour must stay as it is where nothing is customised.

The loading code offers half of an extension point. While the SELECT is being built, afterAssembleSelector receives the column list after S1, FEffectDate and FCurrencyID have gone in, and a subclass may append to it. The loop that turns rows into entries knows nothing about such additions: it sets the currency and the bill, adds the entry to the collection and moves on. Whatever the subclass asked for is fetched by the database and then dropped.

That matters most for getExchangeDate, which is also there to be overridden. It receives only the entry, with no context and no row, and it declares no checked exceptions, so an override is a poor place to go back to the database. Its decision has to rest on what the entry already carries. By default it ignores the entry and uses the current time, but a subclass with a different rule needs its own column values on the entry by then.

Take a subclass that appends a date column called FPayDate, and a row where it holds 2024-03-15. Under the present lines the column is in the query, yet the entry that reaches getExchangeDate has no trace of it, so an override looking for that value under its name finds nothing. With the new step the subclass reads the date from the row and puts it on the entry, and the same override can return 2024-03-15. For the plain class, a row with just the standard columns gives the same entry before and after, because the new step is empty there.

I add a counterpart to the existing hook, afterAssembleEntry, which gets the current row and the entry being filled. I considered copying every additional column onto the entry automatically, by name. That breaks down as soon as a subclass appends an expression with an alias, since the text in the selector list is then not the column label, and it would leave the Java type of each value to the driver. The subclass knows what it selected, so it is the right one to choose between getDate, getString and a parsed number, and the key under which the value is kept. It also means that an existing subclass which already appends columns sees no new properties on its entries until it opts in.

The call sits after setBill and before the entry goes into the collection. At that point the standard fields are in place, so the hook can read them or deliberately override one, for example the effect date. It returns nothing and has no way to leave an entry out. That is deliberate: the entries are used for more than the rate calculation, and a filter hidden in a loading hook would be a surprising way to skip some of them.

For errors, reading a column that was never selected will probably raise a SQLException. The hook declares that type, and the surrounding catch already turns it into a BOSException, so subclasses need no wrapping of their own. I let it declare BOSException and EASBizException as well, so that a subclass can report a bad value in the usual way. The row cursor belongs to the loop, so the hook must not advance it, and I say so in its comment because the signature cannot enforce it.

The comments need to keep up. The class description lists what subclasses can do and should mention the new possibility, and the notes on the selector hook and on getExchangeDate should point to the other half of the mechanism. One thing still has to be checked by whoever writes a date override: whether the rate lookup itself honours that date, or takes its date from elsewhere on the entry.

A test should use a subclass that appends one column, copies it in the new hook and returns it from getExchangeDate, and assert that each entry carries the value from its own row. A second should pin that the default class loads the same entries as today, and a third that a SQLException thrown in the hook comes out as a BOSException.

@@ -5,7 +5,8 @@
  * standing book and the exchange table from the submit scheme, then loads the entries once from
  * the bill's dynamic entry table. Each state is then handled in list order against that same
  * collection. SUBMITED rebuilds the rows and sets declared values, AUDITED sets bookkeeping
- * values, and SAVED nulls all four. Subclasses can add query columns and change the exchange date.
+ * values, and SAVED nulls all four. Subclasses can add query columns, carry the values of those
+ * columns onto each loaded entry, and change the exchange date.
  */
 package com.dornemex.shr.compensation.app.integrate.multiinspire;
 
@@ -227,6 +228,9 @@
 				currencyInfo.setId(BOSUuid.read(rs.getString("FCurrencyID")));
 				entry.setCurrency(currencyInfo);
 				entry.setBill(bill);
+				// Runs once the standard fields are set, so a subclass can read or replace them
+				// while it copies its own columns.
+				afterAssembleEntry(rs, entry);
 				entryCols.add(entry);
 			}
 		} catch (SQLException e) {
@@ -245,7 +249,8 @@
 		selectorList.add(DECLARED_AMOUNT_FIELD);
 		selectorList.add("FEffectDate");
 		selectorList.add("FCurrencyID");
-		// Lets subclasses add columns before the list is joined into the SELECT.
+		// Lets subclasses add columns before the list is joined into the SELECT; their values are
+		// picked up per row in afterAssembleEntry.
 		afterAssembleSelector(selectorList);
 
 		String dynamicEntryTableName = CmpIntegrateEntryHelper.getIntegrateDynamicEntryTableNameByBillId(ctx, billID);
@@ -259,9 +264,25 @@
 	}
 
 	/**
-	 * Does nothing by default.
+	 * Does nothing by default. A subclass can append columns of the dynamic entry table here.
+	 * An appended column is only queried; to keep its value, also override
+	 * {@link #afterAssembleEntry(IRowSet, BatchSubmitShemeBillEntryInfo)}.
 	 */
 	protected void afterAssembleSelector(List<String> selectorList) {
+		// 留给子类
+	}
+
+	/**
+	 * 分录组装后的扩展点，用于将子类追加的查询列写入分录.
+	 * Does nothing by default. Called once per row, before the entry joins the collection.
+	 *
+	 * @param rs
+	 *            positioned on the row of this entry; implementations only read from it and must
+	 *            not move the cursor
+	 * @param entry
+	 *            the entry built from that row, with its standard fields already set
+	 */
+	protected void afterAssembleEntry(IRowSet rs, BatchSubmitShemeBillEntryInfo entry) throws SQLException, BOSException, EASBizException {
 		// 留给子类
 	}
 
@@ -282,7 +303,10 @@
 	}
 
 	/**
-	 * 获取转换日期
+	 * 获取转换日期.
+	 * An override can base the date on any value of the entry, including those a subclass has
+	 * stored in {@link #afterAssembleEntry(IRowSet, BatchSubmitShemeBillEntryInfo)}. It must not
+	 * return null, because the date is formatted into the rate cache key.
 	 */
 	protected Date getExchangeDate(BatchSubmitShemeBillEntryInfo billEntryInfo) {
 		// Returns the current time whatever the entry, so within one pass the cache key usually
